The refund status response carries five numbered extension slots, but they can only be reached through five separate getters and setters. Code that maps a list of extension values from a payment channel has to spell out every slot by hand. Nothing rejects a sixth value, and nothing returns the slots together in order. The response should let callers read and write an extension slot by its number, fill all five from an ordered sequence, and read them back as an ordered list. The JSON shape returned by the controllers must stay exactly as it is.

The bean holds the result of a refund status query as plain strings. Among them are five extension slots, queryRspExtendValue1 through queryRspExtendValue5, each documented only as 查询结果扩展字段 with its number. Lombok's @Data generates a getter and setter for each one. That is the only way in: to set the third slot you call setQueryRspExtendValue3, and nothing lets you say "slot n".

The slots are numbered, which shows they are meant as an ordered group. The accessors do not treat them that way, though. A producer that has the extension values as an array or list, such as a channel adapter or the service implementation that builds this response, has to write five setter calls and get the numbering right each time. A consumer that wants all five in order has to call five getters. Nothing stops a sixth value from being dropped silently, because there is no single place that knows the limit is five.

I want four things. The first is a read by slot number, with numbers 1 to 5 matching the field suffixes. The second is a write by slot number. The third is a bulk fill from an ordered sequence that refuses more than five values. The fourth is a read of all five slots as an ordered list. A public constant holding the count of five gives callers and the bulk fill one shared limit to check against. Being static, it is not an instance field, so it is not part of the serialized state of an instance.

The main constraint is the wire format. Both controllers return this bean directly from queryRefundStatus endpoints, so it is almost certainly turned into JSON by a bean-property serializer such as Jackson. A zero-argument method named getQueryRspExtendValues would become a new JSON property, queryRspExtendValues, in every refund status response. Clients would see it. So I avoid the get, set and is prefixes on anything new. The single-slot read is queryRspExtendValue(int), the write is putQueryRspExtendValue(int, String), the list read is queryRspExtendValues(), and the bulk write is fillQueryRspExtendValues(String...). The read takes an argument, and none of the names follows the bean pattern, so none of them is picked up as a property. I also say this in the class Javadoc, so that nobody later renames them into getters.

Another option is to replace the five fields with an array or a list and keep the old accessors as views over it. That would change the field set. It would change what Lombok's equals and hashCode compare, and it would change the serialized form of the class. serialVersionUID is fixed, so its comment already warns that the shape matters. It would probably also change the JSON, since Lombok would generate an accessor for the new collection field. Keeping the five fields as the storage and routing the new methods through the existing generated getters and setters avoids all of that.

Inside the new methods I go through getQueryRspExtendValueN and setQueryRspExtendValueN rather than touching the fields directly. This matches the hand-written toString, which also reads every value through its getter. It also means a subclass that overrides a generated accessor still sees the indexed path go through its override. Each method is a switch over the slot number. With only five cases that is clearer than reflection, and it needs nothing beyond the language itself.

An out-of-range slot number throws IllegalArgumentException. Returning null would hide a mistake, because null is also the legitimate value of an unset slot. One private static helper builds the exception, so the read and write paths report the same message: "queryRspExtendValue index must be between 1 and 5, got " followed by the number. The limit in that text comes from the constant, so the message and the check cannot drift apart.

For the bulk fill I need to decide what happens to slots beyond the values given. I make the fill total: every one of the five slots is assigned, and slots past the end of the argument list are set to null. Calling fillQueryRspExtendValues twice with different lengths then leaves no stale values from the first call in the higher slots. That matters most when a response object is reused or copied from another one. A null varargs array is treated like an empty one and clears all five slots. More than five values is rejected before anything is written, so a bad call never leaves the bean half filled.

queryRspExtendValues returns an unmodifiable list of exactly five entries in slot order, with nulls kept. A caller can rely on the list index plus one being the slot number. Because the list is unmodifiable, nobody can mistake it for a live view that writes back into the bean. It is a snapshot taken at the time of the call. Building it needs Arrays and Collections, and the signature needs List, so those three java.util imports are part of the change.

Here is one example. A caller holds the channel values "A" and "B". Today it must call setQueryRspExtendValue1("A") and setQueryRspExtendValue2("B"), and if any slots were set earlier it must also null out slots 3, 4 and 5 one by one. With the new methods, fillQueryRspExtendValues("A", "B") leaves slot 1 as "A", slot 2 as "B" and slots 3 to 5 as null. queryRspExtendValue(2) then returns "B", and queryRspExtendValues() returns a five-element list: "A", "B", null, null, null.

A second example is an off-by-one mistake. Today a caller that starts counting at zero has no indexed call to misuse, but it is just as likely to wire values into the wrong setters by hand. With the new methods, queryRspExtendValue(0) throws IllegalArgumentException with the message "queryRspExtendValue index must be between 1 and 5, got 0". fillQueryRspExtendValues with six strings throws before any slot changes. It reports the count it received against the limit of five.

Nothing existing changes behaviour. The five fields, their Lombok accessors, equals, hashCode and the hand-written toString stay as they are, and no instance field is added. The constructor call in the service implementation, and the controller methods that return this type, compile and behave as before. I update the file header comment and the class Javadoc so they describe slot-number access. I also add a short pointer on the first extension field's comment so a reader of the fields finds the indexed methods.

A test should pin down several things. Each slot from 1 to 5 should round-trip through putQueryRspExtendValue and queryRspExtendValue and should land in the matching numbered getter. Indices 0 and 6 should throw with the message text given above. A fill with fewer than five values should null the rest, even after an earlier full fill. A fill with six values should throw and leave the previous contents untouched. A null fill should clear everything. The list should have size five and reject modification.

Finally, a JSON serialization test of a populated bean should show the same property set as before, with no queryRspExtendValues key. That is the guarantee the naming choice is meant to provide, and it should be checked rather than assumed.

@@ -2,7 +2,9 @@
  * Response bean for a refund status query, carrying the refund's identifiers, status, method,
  * merchant and order details, and five extension slots, all held as strings. Lombok generates the
  * accessors, and its equals and hashCode also compare the superclass's fields. The toString method
- * is written by hand, so it replaces the one Lombok would otherwise generate.
+ * is written by hand, so it replaces the one Lombok would otherwise generate. The extension slots
+ * can also be read and written by slot number, filled from an ordered sequence, or read back as an
+ * ordered list.
  */
 package com.zenronix.payment.pay.ability.bo;
 
@@ -10,9 +12,14 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Because toString is declared explicitly below, Lombok generates only the getters, setters,
- * equals and hashCode for this class.
+ * equals and hashCode for this class. The slot-number helpers for the extension fields are plain
+ * methods without bean prefixes, so they add no property to the serialized response.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -24,6 +31,11 @@
     private static final long serialVersionUID = -3093900392406621070L;
 
     /**
+     * Number of query result extension slots, numbered from 1.
+     */
+    public static final int QUERY_RSP_EXTEND_VALUE_COUNT = 5;
+
+    /**
      * 退款单号
      */
     private String refundOrderId;
@@ -93,6 +105,7 @@
     private String payMethodName;
     /**
      * 查询结果扩展字段1
+     * Slot 1 of {@link #QUERY_RSP_EXTEND_VALUE_COUNT}; also reachable through {@link #queryRspExtendValue(int)}.
      */
     private String queryRspExtendValue1;
     /**
@@ -111,6 +124,97 @@
      * 查询结果扩展字段5
      */
     private String queryRspExtendValue5;
+
+    /**
+     * Returns the extension value in the given slot, numbered from 1 to
+     * {@link #QUERY_RSP_EXTEND_VALUE_COUNT} in the same order as the queryRspExtendValue fields.
+     *
+     * @param index slot number, starting at 1
+     * @return the stored value, or null when the slot is unset
+     * @throws IllegalArgumentException when index lies outside 1 to {@link #QUERY_RSP_EXTEND_VALUE_COUNT}
+     */
+    public String queryRspExtendValue(int index) {
+        switch (index) {
+            case 1:
+                return getQueryRspExtendValue1();
+            case 2:
+                return getQueryRspExtendValue2();
+            case 3:
+                return getQueryRspExtendValue3();
+            case 4:
+                return getQueryRspExtendValue4();
+            case 5:
+                return getQueryRspExtendValue5();
+            default:
+                throw invalidExtendIndex(index);
+        }
+    }
+
+    /**
+     * Stores a value in the given extension slot, numbered from 1 to
+     * {@link #QUERY_RSP_EXTEND_VALUE_COUNT}.
+     *
+     * @param index slot number, starting at 1
+     * @param value value to store, may be null to clear the slot
+     * @throws IllegalArgumentException when index lies outside 1 to {@link #QUERY_RSP_EXTEND_VALUE_COUNT}
+     */
+    public void putQueryRspExtendValue(int index, String value) {
+        switch (index) {
+            case 1:
+                setQueryRspExtendValue1(value);
+                break;
+            case 2:
+                setQueryRspExtendValue2(value);
+                break;
+            case 3:
+                setQueryRspExtendValue3(value);
+                break;
+            case 4:
+                setQueryRspExtendValue4(value);
+                break;
+            case 5:
+                setQueryRspExtendValue5(value);
+                break;
+            default:
+                throw invalidExtendIndex(index);
+        }
+    }
+
+    /**
+     * Returns all extension values in slot order as an unmodifiable snapshot; the list always holds
+     * {@link #QUERY_RSP_EXTEND_VALUE_COUNT} entries and keeps unset slots as null.
+     */
+    public List<String> queryRspExtendValues() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getQueryRspExtendValue1(),
+                getQueryRspExtendValue2(),
+                getQueryRspExtendValue3(),
+                getQueryRspExtendValue4(),
+                getQueryRspExtendValue5()));
+    }
+
+    /**
+     * Assigns every extension slot from the given values in order. Slots past the last value are
+     * cleared to null, and a null array clears all slots.
+     *
+     * @param values values for slot 1 onwards, at most {@link #QUERY_RSP_EXTEND_VALUE_COUNT}
+     * @throws IllegalArgumentException when more values are given than there are slots; no slot is changed then
+     */
+    public void fillQueryRspExtendValues(String... values) {
+        int count = values == null ? 0 : values.length;
+        if (count > QUERY_RSP_EXTEND_VALUE_COUNT) {
+            throw new IllegalArgumentException("queryRspExtendValue accepts at most "
+                    + QUERY_RSP_EXTEND_VALUE_COUNT + " values, got " + count);
+        }
+        for (int index = 1; index <= QUERY_RSP_EXTEND_VALUE_COUNT; index++) {
+            putQueryRspExtendValue(index, index <= count ? values[index - 1] : null);
+        }
+    }
+
+    private static IllegalArgumentException invalidExtendIndex(int index) {
+        return new IllegalArgumentException("queryRspExtendValue index must be between 1 and "
+                + QUERY_RSP_EXTEND_VALUE_COUNT + ", got " + index);
+    }
 
     /**
      * Prints only the fields declared in this class and leaves out the inherited response fields,
